The scale mode chosen for the player does not survive a new play. Every play creates a fresh engine and forces scale mode 0, so a viewer who switched to another mode during one programme is back at the default on the next channel or episode. A mode set before any engine exists is silently dropped. Callers also have no way to start a player in a mode other than 0, or to ask which mode is in effect. The chosen mode should stay in force for every engine this control creates, and it should be possible to pick it when the control is constructed.

Today setScreenMode only forwards the mode to the engine when dmpPlayer is non-null, and its own comment says plainly that before an engine exists the mode is neither applied nor stored. initPlayerVideoPara, which runs for every new engine during play, ends by calling setScreenMode(0). The combination means the object has no memory of the mode at all: whatever a caller chose is applied to the current engine only, and the next play overwrites it with 0.

That is awkward for how this class is used. play releases the previous engine and creates a new one each time, so switching channels or items always goes through initPlayerVideoPara again. Bitrate already has a persistence path here, because setBitrate writes to the preferences and initPlayerVideoPara reads the cached value back, so a viewer's bitrate choice survives across engines. Scale mode has nothing comparable, even though it is just as much a viewer preference.

Two concrete cases show the gap. If setScreenMode(1) is called while something plays and then play is called for the next item, the new engine currently receives SCALE_MODE 0 from initPlayerVideoPara. After the change it receives 1. If setScreenMode(2) is called on a freshly built control before the first play, today the call only logs and does nothing, and the first engine gets 0. After the change the 2 is kept and the first engine gets 2.

I want the memory to live on the control object itself in a plain int field that starts at 0, so the default behaviour for anyone who never touches the mode is exactly what it is now: every engine gets 0. setScreenMode stores the value unconditionally and still forwards it to the engine only when one exists, and initPlayerVideoPara passes the stored value instead of the literal 0. Because initPlayerVideoPara goes through setScreenMode, the stored value is rewritten with itself there, which is harmless.

I considered writing the mode to the preferences the way setBitrate does, but that would be a stored setting that other code or later sessions might come to depend on, and the scale mode is more naturally a property of one player view than of the whole app. Keeping it in the object is the smaller promise. It also means each control has its own mode: the view probably builds separate controls for the pre-created player and the normal one, so a mode chosen on one does not leak into the other. That is the behaviour I want, and a caller that wants them to agree can pass the same mode to both.

For choosing the mode up front I add a second constructor that takes the mode after preCreate. The existing four-argument constructor delegates to it with 0, so the two existing call sites, one passing true and one passing false for preCreate, still compile and still produce controls that start in mode 0. The new constructor keeps the existing order of init first and then the field assignments, and I keep the comment explaining that preCreate still holds false while init runs, since that remains true. Field initializers run before the body of the delegated-to constructor, so assigning screenMode in the body is not overwritten by the initializer.

I also add a getScreenMode accessor so a view can show which mode is active, for example to highlight the current option in a menu, without tracking it separately. It returns the stored value, which is what the next engine will start in and what was last requested through setScreenMode. I do not mark it as an override, because nothing suggests the base class declares it; that should still be checked against BasePlayControl, and if it does declare a matching method the annotation can be added.

I do not validate the mode. The class never did, the engine decides what the values mean, and rejecting values here would change what setScreenMode accepts today. release does not reset the stored mode either, which is the point: release runs between engines inside initDmpPlayer, and clearing the mode there would reintroduce the problem.

The comments have to follow. The one in setScreenMode claiming the mode is not stored becomes false and must say the opposite. The comment above the call in initPlayerVideoPara should explain that the stored mode is applied rather than a fixed 0. The new field gets a short comment describing where it is read and written, in the same style as the other field comments.

A test should pin down three things. A control built with the existing constructor gives SCALE_MODE 0 to a new engine, as today. After setScreenMode(1) and a second play, the second engine receives SCALE_MODE 1, and getScreenMode returns 1. A control built with the new constructor and mode 2 gives SCALE_MODE 2 to its first engine without any setScreenMode call, and setScreenMode called before any play is remembered rather than dropped.

@@ -88,15 +88,33 @@
      */
     private boolean playing = false;
 
+    /**
+     * Scale mode last chosen through the constructor or setScreenMode; it is kept across engines,
+     * so every engine built in initPlayerVideoPara starts in it, and a mode set before any engine
+     * exists is stored here and applied then. Starts at 0.
+     */
+    private int screenMode = 0;
+
     /** The engine reports from its own thread; the views hear of it on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DmpPlayControl(Context context, TextureView textureView, PlayerCallback playerCallback, boolean preCreate)
+    {
+        this(context, textureView, playerCallback, preCreate, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every engine this object creates starts in the
+     * given scale mode instead of 0, until setScreenMode chooses another.
+     */
+    public DmpPlayControl(Context context, TextureView textureView, PlayerCallback playerCallback, boolean preCreate,
+            int screenMode)
     {
         // init runs before preCreate is assigned, so during init preCreate still holds its default
         // false.
         init(context, textureView, playerCallback);
         this.preCreate = preCreate;
+        this.screenMode = screenMode;
     }
 
     @Override
@@ -323,7 +341,9 @@
             dmpPlayer.setProperties(HASetParam.TIME_DIFF_UTC, ntpUtc / 1000);
         }
         // 设置缩放模式
-        setScreenMode(0);
+        // Applies the stored mode, 0 unless the constructor or setScreenMode chose another, so a
+        // mode picked during one play carries over to the next engine.
+        setScreenMode(screenMode);
         DebugLog.info("PlayControlMedia", "[initHAPlayerVideoPara]  over...");
         return true;
     }
@@ -337,10 +357,21 @@
     public void setScreenMode(int mode)
     {
         DebugLog.info("PlayControlMedia", "screenMode=" + mode);
-        // Before an engine exists the mode is neither applied nor stored.
+        // The mode is always stored, even before an engine exists, and applied to the current
+        // engine when there is one; initPlayerVideoPara applies the stored mode to each new engine.
+        screenMode = mode;
         if (dmpPlayer != null) {
             dmpPlayer.setProperties(HASetParam.SCALE_MODE, mode);
         }
+    }
+
+    /**
+     * @return the scale mode last chosen through the constructor or setScreenMode; every engine
+     *         created from now on starts in it
+     */
+    public int getScreenMode()
+    {
+        return screenMode;
     }
 
     /**
